The "(已匿名)" suffix after an anonymous author's own nickname is always drawn in light gray at size 12, whatever the name view looks like. That suits one layout but not a name in smaller or larger text, or on a background where light gray is hard to read. Let a screen choose the suffix's color and size, and leave screens that choose nothing looking exactly as they do today.

setNameText takes a context, a TextView and the finished name. It clears the view, and when the name contains "(已匿名)" it writes the nickname without the suffix and appends one styled copy of the suffix. The styling is fixed inside that last call: R.color.light_gray and 12. The nickname itself follows whatever the TextView is set to, so only the suffix ignores the layout it sits in. A screen with a different text size or background has no way to adjust it short of repeating the strip-and-append logic.

The two fixed values are the only thing in the way, so I want them to come from the caller. I'll add a five-argument setNameText that holds the existing body, and turn the three-argument one into a call that passes R.color.light_gray and 12. The FAQ detail screen and the re-ask list already use the three-argument form, so it has to keep compiling and drawing the same thing. Deriving the size from the TextView would need no new arguments, but it would change how those screens look, and it would say nothing about color. Setters on the helper would also work, but one helper instance can serve several views, and a style left over from one would leak into the next.

For the color I take a resource id rather than a resolved color. The method already receives a Context and resolves the color through getResources().getColor, so this keeps the lookup in one place and only performs it when there is a suffix to draw. The risk is that both are plain ints, so a caller could pass a resolved color by mistake; the parameter name and its description should spell that out. The size goes straight to SpannableStringUtils.setColorAndSize, as 12 does now. I don't restate its unit as sp or dp, since that is decided in the helper and still has to be checked there before someone picks a new value.

Take "abc(已匿名)". Today it shows "abc" and then the suffix in light gray at 12, and the three-argument call will still give that. With a different color resource and 10, the same name shows "abc" followed by the suffix in that color at 10. "匿名用户" contains no suffix, so it goes through setText unchanged and the two style arguments have no effect. A null or empty name still leaves the view blank in both forms.

Two comments need to follow the code. The class description says the suffix is light gray at size 12, which becomes only the default, and the comment inside the method calls it the gray suffix. A test should check that the short form yields the same spans as the long form given R.color.light_gray and 12, that other values reach the suffix only and never the nickname, and that reusing a view replaces the earlier text instead of adding to it.

@@ -4,7 +4,8 @@
  * with the customer id in MainApplication's profile, through isCurrentUser or formatNickName. A
  * named author gets the real avatar and nickname. An anonymous author gets the real avatar and the
  * nickname with "(已匿名)" only when the viewer is that author; other viewers see the default image
- * and "匿名用户". setNameText then draws that suffix in light gray at size 12.
+ * and "匿名用户". setNameText then draws that suffix in light gray at size 12, or in the color and
+ * size that the caller passes.
  */
 package com.torderio.cn.productzone.util;
 
@@ -119,17 +120,34 @@
         return nickName;
     }
 
+    /**
+     * Shows the name with its "(已匿名)" suffix, if any, in light gray at size 12.
+     */
     public void setNameText(Context context, TextView nameV, String name) {
+        setNameText(context, nameV, name, R.color.light_gray, 12);
+    }
+
+    /**
+     * Shows the name with its "(已匿名)" suffix, if any, in the given color and size. The rest of
+     * the name keeps the style of the view, and a name without the suffix ignores both values.
+     *
+     * @param context
+     * @param nameV
+     * @param name
+     * @param suffixColorRes color resource id such as R.color.light_gray, not a resolved color
+     * @param suffixSize     size as SpannableStringUtils.setColorAndSize takes it
+     */
+    public void setNameText(Context context, TextView nameV, String name, int suffixColorRes, int suffixSize) {
         // Clearing first matters because the branch below uses append, which would otherwise add
         // to the previous text; an empty or null name leaves the view blank.
         nameV.setText("");
         if (StringUtils2.isNotEmpty((CharSequence) name)) {
             // Every occurrence of the suffix is stripped wherever it sits, and one styled copy is
-            // appended at the end: "abc(已匿名)" shows as "abc" followed by the gray suffix.
+            // appended at the end: "abc(已匿名)" shows as "abc" followed by the styled suffix.
             if (name.contains("(已匿名)")) {
                 nameV.append(name.replace("(已匿名)", ""));
                 nameV.append(SpannableStringUtils.setColorAndSize("(已匿名)",
-                        context.getResources().getColor(R.color.light_gray), 12));
+                        context.getResources().getColor(suffixColorRes), suffixSize));
             } else {
                 nameV.setText(name);
             }
